The seat screen keeps its own running text of seat labels next to the shared seat selection, and the two drift apart. When the screen is recreated, the selection kept in the shared state comes back but the label and price texts do not. Later taps then show the wrong seats and a total that does not match them. A kept seat that has since been booked by someone else is greyed out, yet it stays selected and is still charged. The labels and total should always match the seats actually chosen and still free.

Today the selection lives in two places. AppState.selectedSeats holds the seat numbers and is shared, so it survives the fragment. The fragment field selectedSeatsText holds labels such as "G2 G5 " and starts as an empty string in every new instance. addSeatSelection appends to that string only when it does not already contain the label. removeSeatSelection splits the string on whitespace, drops the last token containing the label, and joins the rest back together. Only the list is shared. The string is the fragment's own copy of the same information, updated step by step.

The pager adapter builds a fresh BookingSeatFragment with new. A returning rider can therefore meet an instance whose selectedSeatsText is "" while AppState.selectedSeats still holds seats. buildSeatGrid already re-tints those seats, and onResume already makes the price box visible because the list is not empty. Nothing writes the seat or price text on that path, so the box shows whatever the layout holds.

The first tap after that produces wrong results. Take ticketPrice 150000 with [3, 5] kept. Tapping seat 7 adds 7 to the list, making three seats, while the string becomes just "G7 ". The box shows "G7 " beside "450K". If the rider instead taps seat 3, the list becomes [5]. removeSeatSelection splits "" into one empty token, finds nothing to drop and writes a single space. The box then shows no labels beside "150K". Both results come straight from the current lines.

The second gap is in bindSeatClicks. When isSeatBooked returns true, the seat is disabled and dimmed. If that number was still in AppState.selectedSeats from an earlier visit, it stays there. computeTotalPrice multiplies by the list size, so the booked seat is charged, and the booking details screen receives it as a chosen seat. The rider cannot even tap it off, because it has no listener.

The fix is to treat AppState.selectedSeats as the only record and derive the labels from it every time. The list keeps insertion order. toggleSeat appends on add and removes by index, so walking the list gives the labels in the order the seats were chosen. That is the same order and format, "G" plus number plus a space, that the running string produced. One method builds that string. A second method stores it in selectedSeatsText, re-splits it into selectedSeatList through the existing parseSelectedSeats, sets seatPosition, and hands it and computeTotalPrice to updateSeatInfo. This refresh runs after each toggle, at the end of onCreateView, and in onResume, where it replaces the bare visibility switch.

The code suggests another route: keep the incremental string and try to seed it once from the list in onCreateView. That would still leave two copies and the substring tricks. The existing comment admits that the contains check works only because seat numbers are single digits. Rebuilding from a list of nine numbers at most is trivially cheap, and it removes both the contains match and the token search. selectedSeatsText, selectedSeatList and seatTokens stay as public fields and still hold what their comments describe, now rewritten on every refresh instead of on removal.

addSeatSelection and removeSeatSelection are public. I keep both, with their int parameters, and have them simply call the refresh. toggleSeat still calls them at the same moments, after the list has changed, so existing callers get a correct summary. computeTotalPriceLabel was a copy of computeTotalPrice. It now returns that result directly, so the two cannot diverge and their output stays identical.

While I'm in toggleSeat, I replace the manual scan with indexOf on the list. The old loop kept the index of the last match. Each number appears at most once, because it is added only when not found, so the first match from indexOf is the same index. An empty list gives -1, which falls into the add branch, just as the old isEmpty branch did. The remove call still passes an int index, so it still takes the index overload. The documented example still holds: [3, 5] with seat 5 tapped gives index 1 and leaves [3].

For booked seats, bindSeatClicks takes the number out of AppState.selectedSeats in the booked branch. The map key is an Integer, so remove resolves to the object overload and removes by value. Removing a number that is absent does nothing. The loop walks the seat map, not the list, so changing the list inside it is safe. This is why the refresh in onCreateView has to come after bindSeatClicks: the summary must be built from the pruned list. The existing tinting is untouched. buildSeatGrid gives kept seats the primary tint first, and isSeatBooked then overrides it with the pressed colour.

With the new lines, the first example gives this. A fresh instance with [3, 5] and price 150000 shows "G3 G5 " and "300K" as soon as the view is built. Tapping 7 shows "G3 G5 G7 " and "450K". Tapping 3 instead leaves [5] and shows "G5 " and "150K". With [3, 5] kept and a ticket now holding display order 5, seat 5 is dimmed and dropped from the list, and the box shows "G3 " and "150K". If every kept seat turns out to be booked, the list empties. The refresh then writes "" into seatPosition and updateSeatInfo hides the box. The main button then shows the no-ticket toast instead of sending the rider on with seats they do not have.

Emptying the selection by tapping behaves as before. removeSeatSelection used to set seatPosition to the rebuilt (empty) string and then call updateSeatInfo. That hid the box and left the old price text in place. The refresh does the same two things in the same order. updateSeatInfo itself is unchanged, including the "K" suffix and the rule that it writes text only while a seat is chosen. formatPrice and computeTotalPrice are also unchanged, so 6 seats at 150000 still read "900K".

onResume still handles AppState.confirm exactly as before: the get-ticket label and the pick-again row depend only on the flag equalling "OK". The refresh only adds the label and price texts to what was already a visibility switch driven by the same emptiness check. onCreateView now sets the texts before onResume runs, and onResume sets the same values again, which is harmless.

Several comments become false and need mending. The header comment describes a display string kept alongside the list. The field comments say addSeatSelection and removeSeatSelection keep the string in step and that seatTokens is rewritten on each removal. The bindSeatClicks and toggleSeat comments need the pruning and the refresh. The removeSeatSelection example moves to the list form, since there is no token search any more. The onResume comment now covers the whole summary, not just the box.

A test should pin down several things. First, seed AppState.selectedSeats with two numbers, create a new fragment, and check that seatPosition and price already show both labels and the doubled total. Then toggle a third seat and check that all three labels and the tripled total appear. Deselecting the last seat should clear seatPosition and hide seatPrice. A booked display order that is also in the kept selection should end up missing from AppState.selectedSeats, from the labels and from the total. The existing "900K" and pick-again checks should pass unchanged.

@@ -1,12 +1,13 @@
 /*
  * Lets the rider pick seats on a three by three grid and then sends them on to location picking or
  * to entering booking details. onCreateView builds the grid, disables seats already taken by
- * tickets in AppState.ticketInfo, and wires up the remaining seats and the two buttons. The chosen
- * seat numbers live in the shared AppState.selectedSeats list, so they survive leaving and
- * rebuilding this view. Alongside that list, the fragment keeps a display string of labels such as
- * "G3 ". Each toggle updates both, then recomputes the total price and refreshes the seat and
- * price text. AppState.confirm, which the location screen sets, decides where the main button
- * leads.
+ * tickets in AppState.ticketInfo, drops any such seat from an earlier selection, and wires up the
+ * remaining seats and the two buttons. The chosen seat numbers live in the shared
+ * AppState.selectedSeats list, so they survive leaving and rebuilding this view. That list is the
+ * only record of the selection: the seat labels such as "G3 " and the total price are rebuilt from
+ * it after every toggle and whenever the view is built or resumed, so a new instance of this
+ * fragment shows a kept selection correctly. AppState.confirm, which the location screen sets,
+ * decides where the main button leads.
  */
 package com.cyvitia.gx.rider.products.ticket.fragment;
 
@@ -77,13 +78,13 @@
      */
     public HashMap<Integer, ImageView> seatViews;
     /**
-     * Space-separated seat labels, each "G" plus a seat number, e.g. "G2 G5 "; addSeatSelection
-     * and removeSeatSelection keep it in step with AppState.selectedSeats.
+     * Space-separated seat labels, each "G" plus a seat number, e.g. "G2 G5 ", in the order the
+     * seats were chosen; refreshSeatSummary rebuilds it from AppState.selectedSeats.
      */
     public String selectedSeatsText = "";
     public List<String> selectedSeatList = new ArrayList<>();
     /**
-     * Result of splitting selectedSeatsText on whitespace; it is rewritten on each removal.
+     * Result of splitting selectedSeatsText on whitespace; it is rewritten on each refresh.
      */
     public String[] seatTokens;
 
@@ -97,6 +98,9 @@
         buildSeatGrid();
         bindSeatClicks(seatViews);
         setClickListeners();
+        // bindSeatClicks may have dropped seats that are now booked, so the labels and price are
+        // rebuilt only after it has run.
+        refreshSeatSummary();
         boolean check = AppState.selectedSeats.isEmpty();
         String confirmText = "onCreateView: confirm" + AppState.confirm;
         return view;
@@ -114,13 +118,10 @@
         } else {
             pickAgain.setVisibility(View.GONE);
         }
-        // The price box follows the shared selection, so a selection kept from an earlier visit
-        // shows its box again on return.
-        if (!AppState.selectedSeats.isEmpty()) {
-            seatPrice.setVisibility(View.VISIBLE);
-        } else {
-            seatPrice.setVisibility(View.GONE);
-        }
+        // The price box, the labels and the total all follow the shared selection, so a selection
+        // kept from an earlier visit shows in full on return, even in a new instance of this
+        // fragment.
+        refreshSeatSummary();
     }
 
     public final void setClickListeners() {
@@ -129,9 +130,11 @@
     }
 
     /**
-     * Booked seats are disabled, dimmed to half opacity and get no click listener; every other
-     * seat toggles its own number when clicked. The entry is captured as final, so each listener
-     * keeps its own seat number.
+     * Booked seats are disabled, dimmed to half opacity and get no click listener; a booked seat
+     * that is still in AppState.selectedSeats from an earlier visit is taken out of it, so it is
+     * neither shown nor charged. Every other seat toggles its own number when clicked. The entry
+     * is captured as final, so each listener keeps its own seat number. The caller refreshes the
+     * seat summary afterwards.
      */
     public void bindSeatClicks(final Map<Integer, ImageView> seatList) {
         for (final Map.Entry<Integer, ImageView> entry : seatList.entrySet()) {
@@ -140,6 +143,9 @@
             if (isSeatBooked(seatView, entry.getKey())) {
                 seatView.setEnabled(false);
                 seatView.setAlpha(0.5f);
+                // The key is an Integer, so this calls the object overload of remove and removes
+                // the seat number by value; a number that is not selected is left alone.
+                AppState.selectedSeats.remove(entry.getKey());
             } else {
                 seatView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -156,42 +162,26 @@
 
     /**
      * If the seat number is not in AppState.selectedSeats, it is added and the seat gets the
-     * primary tint; otherwise it is removed and tinted white. For example, with [3, 5] selected,
-     * tapping seat 5 finds it at index 1, removes index 1 and leaves [3].
+     * primary tint; otherwise it is removed and tinted white. Either way the seat summary is then
+     * rebuilt from the list. For example, with [3, 5] selected, tapping seat 5 finds it at index
+     * 1, removes index 1 and leaves [3].
      */
     public void toggleSeat(ImageView seatView, int position) {
-        boolean checkList = AppState.selectedSeats.isEmpty();
-        if (checkList) {
+        // Each number appears at most once, because a number is added only when indexOf finds
+        // nothing; an empty list gives -1 and so always adds.
+        int index = AppState.selectedSeats.indexOf(position);
+        if (index < 0) {
+            seatView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary_new), PorterDuff.Mode.MULTIPLY);
             AppState.selectedSeats.add(position);
-            seatView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary_new), PorterDuff.Mode.MULTIPLY);
             addSeatSelection(position);
         } else {
-            boolean checker = false;
-            int positon1 = 0;
-            // The scan keeps the index of the last match; each number appears at most once,
-            // because a number is added only when this scan finds nothing.
-            for (int i = 0; i < AppState.selectedSeats.size(); i++) {
-                String p = "setColor: size= " + AppState.selectedSeats.size();
-                int get = AppState.selectedSeats.get(i);
-                if (position == get) {
-                    checker = true;
-                    positon1 = i;
-
-                }
-            }
-            if (!checker) {
-                seatView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary_new), PorterDuff.Mode.MULTIPLY);
-                AppState.selectedSeats.add(position);
-                addSeatSelection(position);
-            } else {
-                // MULTIPLY with white leaves the icon's own colours, which undoes the selection
-                // tint.
-                seatView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-                // positon1 is an int, so this calls the index overload of remove and removes by
-                // position, not by seat number value.
-                AppState.selectedSeats.remove(positon1);
-                removeSeatSelection(position);
-            }
+            // MULTIPLY with white leaves the icon's own colours, which undoes the selection
+            // tint.
+            seatView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
+            // index is an int, so this calls the index overload of remove and removes by
+            // position, not by seat number value.
+            AppState.selectedSeats.remove(index);
+            removeSeatSelection(position);
         }
     }
 
@@ -209,63 +199,29 @@
     }
 
     /**
-     * Gives the same result as computeTotalPrice; addSeatSelection uses this one and
-     * removeSeatSelection uses the other.
+     * Gives the same result as computeTotalPrice, to which it defers, so the two can never
+     * disagree.
      */
     public final String computeTotalPriceLabel() {
-        if (!AppState.selectedSeats.isEmpty()) {
-            int selectedSeatsCount = AppState.selectedSeats.size();
-            return formatPrice(AppState.ticketPrice * selectedSeatsCount);
-        }
-
-        return "";
-
-    }
-
-    /**
-     * Appends the seat's label when it is not yet present, then shows the new total.
+        return computeTotalPrice();
+    }
+
+    /**
+     * Called after a seat number has been added to AppState.selectedSeats; the labels and the
+     * total are rebuilt from that list, so they always name every chosen seat. The number is kept
+     * as a parameter for existing callers.
      */
     public void addSeatSelection(final int position) {
-        String compareString = "G" + position;
-        // This is a substring match; it tells labels apart only because seat numbers here are the
-        // single digits 1 to 9.
-        if (!selectedSeatsText.contains(compareString)) {
-            selectedSeatsText += "G" + position + " ";
-        }
-        String price = computeTotalPriceLabel();
-        updateSeatInfo(selectedSeatsText, price);
-
-    }
-
-    /**
-     * Rebuilds the label string without the removed seat. It splits the string into tokens, drops
-     * the last token that contains "G" plus the number, and joins the rest with a space after
-     * each. For example, "G2 G5 G7 " with seat 5 removed becomes [G2, G5, G7], then [G2, G7], then
-     * "G2 G7 ".
+        refreshSeatSummary();
+    }
+
+    /**
+     * Called after a seat number has been taken out of AppState.selectedSeats; the labels are
+     * rebuilt from that list without it, e.g. [2, 5, 7] with 5 removed leaves [2, 7] and
+     * "G2 G7 ". The label text clears when the last seat goes.
      */
     public void removeSeatSelection(final int positionRemove) {
-        parseSelectedSeats();
-        String selectedSeatsTextIn = "G" + positionRemove;
-        int index = 0;
-        boolean checkString = false;
-        for (int i = 0; i < selectedSeatList.size(); i++) {
-            if (selectedSeatList.get(i).contains(selectedSeatsTextIn)) {
-                index = i;
-                checkString = true;
-            }
-        }
-        if (checkString) {
-            selectedSeatList.remove(index);
-        }
-        selectedSeatsText = "";
-        for (int i = 0; i < selectedSeatList.size(); i++) {
-            selectedSeatsText += selectedSeatList.get(i) + " ";
-        }
-        // The text is set here too so that it clears when the last seat is removed, because
-        // updateSeatInfo writes text only while some seat is still chosen.
-        seatPosition.setText(selectedSeatsText);
-        String price = computeTotalPrice();
-        updateSeatInfo(selectedSeatsText,price);
+        refreshSeatSummary();
     }
 
     /**
@@ -290,6 +246,31 @@
         } else {
             seatPrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the label string from AppState.selectedSeats in list order, "G" plus each number and
+     * a space, e.g. [2, 5] gives "G2 G5 " and an empty list gives an empty string.
+     */
+    public final String buildSeatLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (int number : AppState.selectedSeats) {
+            labels.append("G").append(number).append(" ");
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Makes selectedSeatsText, selectedSeatList and the seat and price texts match
+     * AppState.selectedSeats. The label text is set here too so that it clears when no seat is
+     * chosen, because updateSeatInfo writes text only while some seat is still chosen; that call
+     * then shows or hides the box.
+     */
+    public void refreshSeatSummary() {
+        selectedSeatsText = buildSeatLabels();
+        parseSelectedSeats();
+        seatPosition.setText(selectedSeatsText);
+        updateSeatInfo(selectedSeatsText, computeTotalPrice());
     }
 
     /**
